Tapping one of the ten tappable views on this screen hides it, and nothing on the screen brings it back. The screen also forgets what was hidden: when it is recreated, for example on rotation, every view is visible again. So a mistaken tap can't be undone, and a deliberate one doesn't last.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A hidden view should still keep its space.

Each of the ten views gets its own click listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing else is written down. The only trace of a tap is the visibility of that View object, and that is the source of both problems I want to solve.

The first problem is that hiding is one-way. An invisible view no longer receives touches, so the user can't tap it again to get it back, and none of the listeners ever sets View.VISIBLE. If someone brushes the view behind R.id.ljmeu by accident, it is gone for as long as this instance of the screen lives.

The second problem is the opposite. Android doesn't include visibility in the state it saves for a view, and onCreate uses savedInstanceState only to pass it to super. When the activity is recreated, the layout is inflated again and the tapped views come back with whatever visibility the layout gives them. So hiding is permanent when the user wants it undone, and temporary when the user wants it to last.

These belong together. If I only made hidden views survive recreation, an accidental tap would become harder to recover from than it is today, because rotating the device is currently the accidental way out. If I only added an undo, its history would vanish on rotation and the views would all reappear anyway. One ordered record of what has been hidden serves both needs, so that is what I build around.

For the record I choose an ArrayList of Integer view ids called hiddenViewIds, with the oldest first. Ids suit this better than View references because a new activity instance has new View objects, while the ids still identify the same places in the layout. A Bundle can also store an integer list directly through putIntegerArrayList. A set of flags, one per view, would survive recreation too, but it would lose the order, and the order is what makes "most recently hidden" meaningful.

Every hide now has to add to that record, which means the ten listeners can no longer each contain their own complete behaviour. I could keep ten anonymous classes and add a second statement to each, but then one forgotten line would give a view that hides and never comes back. I prefer one helper, hideOnTap, which takes an id, looks the view up and attaches a listener that calls hideView on whatever was tapped. onCreate becomes a plain list of the ten ids, in the same order as now. The local variables go away because they existed only to be captured by the listeners.

The behaviour for a missing id stays as the existing comment describes it. findViewById yields null, and calling setOnClickListener on that result throws. I keep this deliberately: a wrong id in the fixed list is a programming mistake and should show up at once. The comment above setContentView needs a small correction, since the lookup now happens inside hideOnTap.

hideView sets View.INVISIBLE and appends the view's id. I keep INVISIBLE and move the explanation for it there, because the reason still holds: neighbours must not shift when something is tapped away. It also makes the undo calm to look at, since a returning view fills the gap it left.

For the trigger, Back is the natural choice, since it already means "undo the last step" to an Android user and needs no new button, text or layout resource. A long press on the background would be hard to discover. The cost is real, though: someone who has hidden three views now presses Back three times to get them back and a fourth time to leave. That is the requested behaviour, and when nothing is hidden onBackPressed goes straight to super, so a user who never taps anything sees no difference. It depends on the app still receiving onBackPressed; if the manifest opts in to the newer back callbacks, this would have to be registered there instead, and that still has to be checked.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I use the latter rather than more code in onCreate because it runs only when there is saved state, and it runs after onCreate, when the layout is set and the listeners are attached. Restoring goes through hideView for each saved id, so the new instance rebuilds its own list in the same order and hides the views in the same pass. Nothing needs to be copied separately.

Two guards belong in the restore and nowhere else. The list can be null if the saved state has no entry under the key, and a saved id might no longer match a view if the layout has changed since the state was written. In both cases skipping is right, since old saved state shouldn't stop the screen from opening. Because unmatched ids never enter hiddenViewIds, onBackPressed can look up the last id and use the view without a check of its own.

Take a user who taps the view behind R.id.kxgmalsjgb, then the one behind R.id.ljmeu, and then rotates. Today both views turn invisible, and after the rotation both are back in the state the layout gives them, with no trace of the taps. With the new code the list holds kxgmalsjgb followed by ljmeu, it is saved, and the new instance hides both again. The first Back shows ljmeu and leaves kxgmalsjgb in the list, the second shows kxgmalsjgb, and the third leaves the screen. If the same user presses Back right after the two taps today, the press goes to the default handling, because nothing in the class intercepts it.

There is one small Java trap in the undo. List has both remove(int index) and remove(Object), and the list holds Integer values. The argument hiddenViewIds.size() - 1 is a primitive int, so the index version is chosen and returns the id that was stored there, which is what I want. Hiding the same id again after it has been brought back is also fine: the id left the list on undo and is appended afresh, so it correctly becomes the latest one.

A test should tap two views, check that both are INVISIBLE rather than GONE, recreate the activity, and check that exactly those two are still invisible. It should then press Back twice and verify that they return in reverse order without the activity finishing, and that a third press does finish it. A separate case should press Back with nothing hidden and expect the screen to close at once. I would also run each of the ten ids through a single tap and Back, since the list of calls in onCreate is the one place where a view could be left out.

@@ -3,6 +3,8 @@
  * tapped view. It then runs a fifteen-step call chain ending in showEmptyTable, fills a ConfigData
  * with fixed strings and shows a short toast. The steps run in that order, following the same
  * pattern as RelativePanelActivity but with more views, a longer chain and the other data class.
+ * Back brings the hidden views back one at a time, latest first, before it leaves the screen. The
+ * hidden views and their order are kept when the activity is recreated.
  */
 package com.pellador.jfljgxjobfwpdr;
 
@@ -14,97 +16,33 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TablePanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set first. Each findViewById below searches it, and a missing id
-        // yields null, which makes the following setOnClickListener throw.
+        // The layout has to be set first. Each hideOnTap below searches it, and a missing id
+        // yields null, which makes the setOnClickListener call in there throw.
         setContentView(R.layout.lzpuzzle_layout_qsijrehzefqfsn);
 
-        final View stepBadge = findViewById(R.id.kxgmalsjgb);
-        // The listener sets INVISIBLE rather than GONE, so the hidden view still takes its place
-        // and neighbouring views do not shift.
-        stepBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepBadge.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block below repeats the pattern for another id. Every closure refers only to its
-        // own final local, so tapping one view never hides another.
-        final View summaryPanel = findViewById(R.id.ljmeu);
-        summaryPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                summaryPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View summaryPanelA = findViewById(R.id.sozqywbdskty);
-        summaryPanelA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                summaryPanelA.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View summaryPanelB = findViewById(R.id.jzibgcxjxdphbf);
-        summaryPanelB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                summaryPanelB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View summaryPanelC = findViewById(R.id.ijlucdgyhwr);
-        summaryPanelC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                summaryPanelC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View summaryPanelD = findViewById(R.id.wfujpxvwzzo);
-        summaryPanelD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                summaryPanelD.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View summaryPanelE = findViewById(R.id.qqjblyp);
-        summaryPanelE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                summaryPanelE.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View stepBadgeB = findViewById(R.id.esajtxgv);
-        stepBadgeB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepBadgeB.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View stepBadgeC = findViewById(R.id.cjrshiyyxw);
-        stepBadgeC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepBadgeC.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View stepBadgeD = findViewById(R.id.coodphims);
-        stepBadgeD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stepBadgeD.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every listener acts only on the view it was tapped through, so tapping one view never
+        // hides another.
+        hideOnTap(R.id.kxgmalsjgb);
+        hideOnTap(R.id.ljmeu);
+        hideOnTap(R.id.sozqywbdskty);
+        hideOnTap(R.id.jzibgcxjxdphbf);
+        hideOnTap(R.id.ijlucdgyhwr);
+        hideOnTap(R.id.wfujpxvwzzo);
+        hideOnTap(R.id.qqjblyp);
+        hideOnTap(R.id.esajtxgv);
+        hideOnTap(R.id.cjrshiyyxw);
+        hideOnTap(R.id.coodphims);
 
         // Fifteen relayStep calls nest before showEmptyTable runs, and the chain returns before
         // ConfigData is built.
@@ -130,6 +68,45 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jrrpqs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. Hides the saved views again in their
+     * old order, which also refills hiddenViewIds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that no longer matches the layout is dropped, so Back never meets it.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Only forwards to relayStep2. Steps 1 through 14 each call the next number, and step 15 hands
      * off to showEmptyTable.
@@ -205,4 +182,26 @@
         TableLayout table = new TableLayout(TablePanelActivity.this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a tap on the view with the given id hide that view.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records its id as the latest one for Back to bring back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE, so the hidden view still takes its place and neighbouring
+        // views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
